The direct message dialog only offers reply and delete. When a message contains a web link, there is no way to open it from the dialog. The user has to copy the text by hand, which is awkward on a phone. The menu code already has the idea of an external-link entry with its own icon and an "open in browser" action, but nothing ever creates one. The dialog should list every distinct http or https link in the message as its own menu entry, after reply and delete, with a readable label. Tapping an entry should open that link and close the dialog.

Today `createMenuItems` builds exactly two entries, reply and then delete, and ignores the `DirectMessage` it is handed. Yet the rest of the menu machinery is already set up for links. `MenuItem` has a `TYPE_EXT_LINK` constant, a `linkUrl` field and a three-argument constructor that stores it. `getIconResource` gives any type other than reply or delete the link icon. `MenuItemOnClickListener` has a `TYPE_EXT_LINK` case that calls `openLink` and then dismisses. `openLink` sends an `ACTION_VIEW` intent for `linkUrl`. The only missing piece is something that produces link entries, so the gap sits entirely in how the item list is built.

That makes the shape of the work clear. I fill the list from the message text and leave the click handling, the icon choice and the adapter alone. `MenuAdapter` already calls `createMenuItems(dm)` in its constructor, and that method keeps its signature. `onCreateView` and the adapter need no changes.

For finding links I could lean on twitter4j's URL entities on the message. Whether `DirectMessage` exposes them depends on the library version in use, and that still has to be checked, so I do not want the feature to rest on it. A regular expression over `dm.getText()` needs only `java.util.regex`, which is in the standard library, and it works on whatever text the server returned. I add one precompiled `Pattern` as a static field. It matches `http://` or `https://` followed by a run of the classic URL character set: letters, digits and `-_.!~*'();/?:@&=+$,%#`. Whitespace and full-width Japanese characters are outside that set, so a link written straight into a Japanese sentence ends where the prose begins. That matters in this app, whose menu labels are Japanese.

One weakness of a character-class match is sentence punctuation. A link at the end of a sentence followed by a full stop, or followed by a comma in a list, would carry that `.` or `,` into the URL. I strip trailing `.` and `,` characters in a small helper before building the URL. I deliberately do not strip `)`, because parentheses occur in real paths. A URL that really ends with a dot is rare enough to accept that trade.

After trimming, a match can shrink to a bare scheme. "http://." would become "http://". Java's `URL` constructor accepts that without complaint and produces a URL with an empty host, which is useless to open. So I skip any candidate that has nothing after its `://`. I still wrap `new URL(...)` in a catch for `MalformedURLException`, because the regex admits odd strings such as a bad port after a colon. A rejected candidate is logged with `Logger.d(TAG, ...)`, as this class does elsewhere, and the other links still appear.

Duplicates are the next case. A message that repeats the same link should show one entry, not two identical rows. I dedupe on the trimmed string, not by putting `URL` objects in a collection, because `URL.equals` and `hashCode` may resolve host names. Doing network work while building a menu on the UI thread is exactly what I must avoid. A plain `ArrayList<String>` with `contains` is enough, since a direct message holds only a handful of links, and it keeps first-seen order. Menu order is therefore reply, delete, then the links in the order they appear in the text.

The label needs some thought too. Showing the whole URL is accurate but clumsy: the scheme adds nothing for the user, and long query strings would push the row out of shape. I build the label from the URL's string form. I drop everything up to and including `://`, and cut anything longer than a fixed maximum of 40 characters to its first 39 characters plus an ellipsis, so the label stays at 40. The `linkUrl` itself stays complete, so `openLink` always opens the exact address. The label is display only.

Here is a worked example. Take a message that reads, in Japanese, "details here", then a space, then an http link to a host and a path ending in `.html`, and then a full stop. Under the present lines the menu shows "返信する" and "削除する" and nothing more. Under the new lines the regex match includes the final full stop. The trim removes it, and the URL builds, so a third row appears with the link icon. Its label is the host and path without the `http://`. Tapping it reaches the existing `TYPE_EXT_LINK` case, which calls `openLink` and then `DirectMessageDialogFragment.this.dismiss()`.

A second example: a message containing the same 60-character https link twice, with a different short link between them. Today it again gives only two rows. With the change it gives four rows: reply, delete, the long link, then the short link. The second copy of the long link is skipped as already seen. The long link's label is the 52 characters left after dropping "https://", cut to 39 characters plus "…".

I considered a null message text. The dialog already passes `dm.getText()` straight to `setText`, so null is not expected, but the extraction helper returns an empty list for null anyway. That costs one line and keeps the menu from failing to build. When a message has no links the loop adds nothing, so the result is the same two entries as today.

Nothing a caller passes changes. The list fragment still constructs the dialog with the message, the account and its adapter. The arguments bundle and the re-creation path in `onCreate` are untouched, and a re-created dialog rebuilds its link entries from the restored `dm` just like a fresh one. The only imports needed are `java.net.MalformedURLException`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. `URL`, `ArrayList` and `List` are already imported.

Several comments become inaccurate and have to be updated. The class header describes "a reply/delete menu", and the `createMenuItems` doc says the order is "reply first, then delete". Both should now mention the trailing link entries. The `openLink` doc can say where its URLs come from. The `getIconResource` comment about `TYPE_EXT_LINK` getting the link icon stays true. The comment in `onItemClick` that types with no case do nothing also stays true, because link entries do have a case.

A test should pin down these behaviours. A text with no links yields exactly reply and delete. A trailing full stop or comma is trimmed from a link. A link repeated twice gives one entry. Links keep their order of appearance after the two fixed rows. A bare "http://" gives no entry. A label longer than 40 characters comes out as 39 characters plus an ellipsis, with the scheme removed, while `linkUrl` keeps the full address.

@@ -1,7 +1,8 @@
 /*
  * Shows a framed dialog for one received direct message: the sender's picture, name, counts, text
- * and relative time, with a reply/delete menu and buttons for the sender's timeline and a follow
- * dialog. The creating constructor takes the message, the signed-in account and the list's
+ * and relative time, with a reply/delete menu followed by one entry per distinct web link found in
+ * the message text, and buttons for the sender's timeline and a follow dialog. The creating
+ * constructor takes the message, the signed-in account and the list's
  * adapter, and also stores message and account in the arguments so onCreate can restore them after
  * the framework re-creates the fragment. The adapter is not restored. Network work goes through
  * twitter4j clients taken from the account, with results handled in listeners or an AsyncTask.
@@ -26,9 +27,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.garnedex.R;
 import jp.garnedex.model.User;
@@ -54,6 +58,17 @@
 	 * Built from the runtime class's simple name and used as the tag for every Logger call here.
 	 */
 	private final String TAG = getClass().getSimpleName();
+
+	/**
+	 * Matches http and https links in the message text; a link ends at the first character that
+	 * cannot appear in a URL, such as whitespace or full-width text.
+	 */
+	private static final Pattern URL_PATTERN = Pattern.compile("https?://[-_.!~*'()a-zA-Z0-9;/?:@&=+$,%#]+");
+
+	/**
+	 * Longest label shown for a link entry; longer labels are cut and end with an ellipsis.
+	 */
+	private static final int MAX_LINK_LABEL_LENGTH = 40;
 
 	/**
 	 * Signed-in account: supplies the twitter4j clients and the uid that relationship lookups
@@ -190,15 +205,77 @@
 	}
 
 	/**
-	 * List order is menu order: reply first, then delete. Each entry's icon is fixed from its type
-	 * in the MenuItem constructor.
+	 * List order is menu order: reply first, then delete, then one link entry per distinct link in
+	 * the message text, in the order the links appear. Each entry's icon is fixed from its type in
+	 * the MenuItem constructor.
 	 */
 	private List<MenuItem> createMenuItems(DirectMessage dm) {
 		List<MenuItem> menuItems = new ArrayList<MenuItem>();
 		menuItems.add(new MenuItem(MenuItem.TYPE_REPLY, "返信する"));
 		menuItems.add(new MenuItem(MenuItem.TYPE_DEL, "削除する"));
+		for (URL linkUrl : extractLinkUrls(dm.getText())) {
+			menuItems.add(new MenuItem(MenuItem.TYPE_EXT_LINK, createLinkLabel(linkUrl), linkUrl));
+		}
 
 		return menuItems;
+	}
+
+	/**
+	 * Finds the http and https links in the text, without duplicates and in order of appearance.
+	 * Candidates that do not form a usable URL are logged and skipped.
+	 */
+	private List<URL> extractLinkUrls(String text) {
+		List<URL> urls = new ArrayList<URL>();
+		if (text == null) {
+			return urls;
+		}
+		// Compared as strings: URL.equals may resolve host names over the network.
+		List<String> seen = new ArrayList<String>();
+		Matcher matcher = URL_PATTERN.matcher(text);
+		while (matcher.find()) {
+			String found = trimTrailingPunctuation(matcher.group());
+			// Nothing after the scheme, e.g. "http://." once the full stop is trimmed.
+			if (found.indexOf("://") + 3 >= found.length()) {
+				continue;
+			}
+			if (seen.contains(found)) {
+				continue;
+			}
+			seen.add(found);
+			try {
+				urls.add(new URL(found));
+			} catch (MalformedURLException e) {
+				Logger.d(TAG, "malformed url: " + found);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Drops full stops and commas that end a sentence right after a link.
+	 */
+	private String trimTrailingPunctuation(String url) {
+		int end = url.length();
+		while (end > 0 && (url.charAt(end - 1) == '.' || url.charAt(end - 1) == ',')) {
+			end--;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * Label for a link entry: the URL without its scheme, cut to MAX_LINK_LABEL_LENGTH characters
+	 * with a trailing ellipsis. The entry still opens the full URL.
+	 */
+	private String createLinkLabel(URL linkUrl) {
+		String label = linkUrl.toString();
+		int schemeEnd = label.indexOf("://");
+		if (schemeEnd >= 0) {
+			label = label.substring(schemeEnd + 3);
+		}
+		if (label.length() > MAX_LINK_LABEL_LENGTH) {
+			label = label.substring(0, MAX_LINK_LABEL_LENGTH - 1) + "\u2026";
+		}
+		return label;
 	}
 
 	/**
@@ -319,7 +396,8 @@
 		}
 
 		/**
-		 * Hands the URL to whatever app handles ACTION_VIEW.
+		 * Hands the full URL of a link entry, found in the message text, to whatever app handles
+		 * ACTION_VIEW.
 		 */
 		private void openLink(MenuItem menuItem) {
 			String url = menuItem.linkUrl.toString();
